The app's foreground flag is unreliable for the code that depends on it. When the app returns to the foreground, ClearNotificationEvent goes out before the flag is updated, so anything handling that event still sees the app as in the background. The flag is also read by the call service and the heartbeat, probably from their own threads, with no guarantee they see the latest value. A repeated foreground report would also clear notifications twice. The flag should already be current when the event arrives, visible to every thread, and change only on real transitions.

Today the foreground state lives in the public static boolean isAppForeground. The anonymous AppUtils.Listener assigned to the instance field listener writes it. In onBecameForeground the listener first posts a ClearNotificationEvent through EventBus, then logs, and only then sets isAppForeground to true. The comment above the post says this outright: subscribers handling the event still read the flag as false. onBecameBackground logs and sets the flag to false. Nothing checks whether the reported state differs from the current one.

The ordering is the most direct problem. A subscriber to ClearNotificationEvent that decides what to do by looking at the foreground flag gets the old answer. For example, when the app comes forward the flow is: the event is posted with isAppForeground false, the subscriber runs and reads false, and only then does the flag become true. Any decision in that subscriber that depends on being in the foreground goes the wrong way on exactly the transition that triggered it. With the new code the sequence becomes: the flag is set to true, the event is posted, and the subscriber reads true.

The second problem is visibility. I know the call service reads CheetahsApp.isAppForeground to decide whether the app is in the background, and HeartbeatManagement does the same. Services and heartbeat timers probably run off the main thread, while the AppUtils callbacks are probably delivered on the main thread. A plain static boolean gives those readers no guarantee that they see the latest write. Marking the field volatile fixes that and costs nothing, because it is a single boolean read. The field stays public and keeps its name, so every existing reader still compiles and reads the same value.

The third problem is repetition. If AppUtils reports onBecameForeground twice in a row, which can happen with activity lifecycle counting, the current listener posts ClearNotificationEvent twice and logs twice. Whether that happens in practice has not been checked, but nothing in the class protects against it. I want the event to mean "the app has just come back", so it should fire only when the flag actually changes from false to true.

I considered keeping the logic inline in the two listener methods and just swapping the post and the assignment. That fixes the ordering but not the repetition or the thread-safety of the check-then-set. Instead I'll put the transition into one private static method that both callbacks call with true or false. The method compares and sets the flag under a small private lock object, so two reports racing each other cannot both see a change. It returns early when the state is unchanged. After leaving the lock it logs and, for the foreground case only, posts the event. Posting outside the lock matters. EventBus delivers POSTING-mode subscribers synchronously on the posting thread, so a subscriber that triggers another transition, or simply takes time, must not hold up other callers. I use a dedicated lock object rather than synchronizing on the class, so unrelated code that locks on CheetahsApp cannot interfere.

The log lines keep their existing text. Concatenating "当前状态" with the boolean and the trailing spaces produces the same "当前状态true   " and "当前状态false   " as before. Only the deduplication changes when they appear.

Edge cases follow from the initial value. isAppForeground starts false. If AppUtils reports onBecameBackground before any foreground report, the new method treats it as no change: the flag stays false and nothing is logged. Previously it logged and wrote false again, which had no effect beyond the log. The first onBecameForeground always counts as a real change, so the first return to the foreground still clears notifications once. The listener's registration in onCreate stays untouched, and the file header comment needs an addition to describe the new ordering and the ignoring of repeated reports. The inline comment about subscribers reading false disappears with the code it described.

Callers will notice two things. Subscribers to ClearNotificationEvent now observe isAppForeground as true. A second consecutive foreground report no longer produces a second event. The idling check in the notification test waits for the flag to become false after a background report, and that still happens because a real foreground-to-background transition always writes false.

A test should pin down three things. After a simulated foreground report, a ClearNotificationEvent subscriber reads isAppForeground as true. Two consecutive foreground reports deliver exactly one event. A background report after a foreground report leaves the flag false and posts nothing.

@@ -3,7 +3,8 @@
  * singleton, then registers a foreground/background listener and the LoadSir error page. The
  * locale is applied to the base context before it is attached and again on each configuration
  * change. The static isAppForeground is updated only by the listener when AppUtils reports a
- * transition.
+ * transition; the flag is set before ClearNotificationEvent is posted, and a report that repeats
+ * the current state is ignored.
  */
 package com.chat.vt.vidtalk.app;
 
@@ -29,7 +30,12 @@
 
     public static SpUtils spUtils;
     public static Context context;
-    public static boolean isAppForeground;
+    /**
+     * Written only through updateForegroundState; volatile because services and the heartbeat
+     * read it from their own threads.
+     */
+    public static volatile boolean isAppForeground;
+    private static final Object FOREGROUND_LOCK = new Object();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,19 +62,35 @@
     AppUtils.Listener listener = new AppUtils.Listener() {
         @Override
         public void onBecameForeground() {
-            // The event is posted before the flag changes, so subscribers handling it still read
-            // isAppForeground as false.
-            EventBus.getDefault().post(new ClearNotificationEvent());
-            L.i(CheetahsApp.class, "当前状态true   ");
-            isAppForeground = true;
+            updateForegroundState(true);
         }
 
         @Override
         public void onBecameBackground() {
-            L.i(CheetahsApp.class, "当前状态false   ");
-            isAppForeground = false;
+            updateForegroundState(false);
         }
     };
+
+    /**
+     * Applies a foreground/background transition reported by AppUtils. The flag is set before
+     * anything is posted, so subscribers of ClearNotificationEvent already read isAppForeground as
+     * true. A report that repeats the current state is ignored, so the event fires once per real
+     * return to the foreground.
+     */
+    private static void updateForegroundState(boolean foreground) {
+        synchronized (FOREGROUND_LOCK) {
+            if (isAppForeground == foreground) {
+                return;
+            }
+            isAppForeground = foreground;
+        }
+        L.i(CheetahsApp.class, "当前状态" + foreground + "   ");
+        if (foreground) {
+            // Posted outside the lock so a subscriber that reads the flag or reports another
+            // transition cannot block behind it.
+            EventBus.getDefault().post(new ClearNotificationEvent());
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
